When a service run goes wrong, whoever started it learns too little. If init rejects the request, only its error code survives and the exception is thrown away. The same code returned by Process looks identical. If a later call throws, the stored response code may still be 999999 or may already be a success code, and neither shows where the run stopped. Callers should be able to ask how far a run got, whether it went all the way through, and what exception init raised. Response codes and thrown exceptions must stay as they are.

The method process() drives five calls on the service in a fixed order: init, InitBindings, preProcess, Process and afterProcess. All it leaves behind is resCode. That one string has to stand for two different events: an AppException from init, reduced to its getErrCd() value, and the ordinary result of Process. Once the method returns, nothing records which of the two it was.

The catch block is where the information goes missing. It copies the error code into resCode, returns it, and lets the exception go out of scope. Its message, its cause and its stack trace go with it. A caller that wants to explain a rejected request, or just to record why it was rejected, has only the code to work with. The begin trace is no help either, because it is written after init has succeeded, so a run that fails in init returns without reaching it.

Exceptions from the other four calls are not caught here and travel to the caller, which is reasonable. What the object says afterwards is the awkward part. If InitBindings or preProcess throws on a first run, resCode is still 999999. If afterProcess throws, resCode already holds what Process returned, which may well be a success code. So the stored code cannot be used to find the point of failure, and in the last case it is actively misleading.

Two inputs show the ambiguity. Say init throws an AppException whose code is CMTM02: today process() returns CMTM02 and stores it. Now say init passes and Process itself returns CMTM02: today the return value and the stored value are the same again, although the second service ran all its calls and the first ran almost none. With the new state, both runs still return CMTM02, but the first reports the step init, is not completed and hands out the exception, while the second reports done, is completed and has no init exception.

A third input covers the thrown case. Suppose Process returns 000000 and afterProcess then throws a RuntimeException. Today the exception reaches the caller and the object holds 000000, as if all were well. Afterwards the exception still reaches the caller and the code is still 000000, but getStep() says afterProcess and isCompleted() is false. If preProcess throws on a first run instead, the code stays 999999 and the step reads preProcess.

The approach is to record the step just before each call starts. Recording it after a call returns would be weaker, because the caller would then have to work out the failing call as the one following the last recorded name. With the mark set first, the value names the call that was running when things stopped. The final value, done, is set only after the end trace has been written, so it means that process() got through everything it does. An exception from that trace leaves afterProcess as the last started step, which is accurate as worded.

I considered letting the AppException out of process() and rejected it. The method declares no such exception, and callers compare the returned string, including with CMTM02 for a malformed value. Marking the code itself, with a prefix for instance, would break the same comparisons. Catching runtime exceptions from the later calls and turning them into a code would also change what callers get today. Extra state that is read only on request leaves all of this alone.

For the step values I choose string constants over an enum. The class already expresses its outcome as a string, the call names make readable values as they are, and a caller can put one straight into a message. The odd capitals in InitBindings and Process are kept, so the text matches the method to look up. Callers are meant to compare with the constants, and isCompleted() saves them the commonest comparison.

Running the same object twice needs care, since setRequestData allows new data to be put in and process() called again. The init exception of the first run must not survive into the second, so it is cleared at the start, together with setting the step to init. A second run that succeeds therefore reports no init exception. I leave resCode alone at that point: a second run that throws before Process still carries the first run's code, as it does today, and the step now shows that this code is old.

One distinction belongs in the comments. The init exception is kept only when init throws an AppException, since that is all the catch block handles. If init fails with an unchecked exception, that exception propagates as before, the step reads init and getInitError() gives null. So a null there does not prove that init went well, and a caller should read it along with the step. Likewise, completed means that every call returned and says nothing about whether the response code is a good one.

The new getters read fields of this object and never touch the service, so they can be asked after the service has been handed back. That suits the usual order, in which a caller tears the service down first and reports afterwards. Keeping the exception does hold it in memory as long as this object lives, but the object serves a single request, so that should be harmless. The description at the top of the class says what process() keeps, and it has to name the step and the exception as well.

Tests should pin down the step none before any run, and done with no init exception after a good one. With a service whose init throws an AppException, the returned code must equal the exception's code, the step must be init, and the very same exception object must come back. A stub that throws in each later call in turn should yield that call's name, with the exception still reaching the caller. The last case is a failed init followed by a good run on the same object, where the old exception must be gone. Whether the existing malformed value fails in init or in Process still has to be checked before asserting a step for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one pooled service component for one request. Each constructor borrows the service for an
  * id from the pool factory and sets its logger. process() calls init, InitBindings, preProcess,
- * Process and afterProcess in that order and keeps the response code. destruct() tears the service
- * down and hands it back to the pool.
+ * Process and afterProcess in that order and keeps the response code, the step it started last and,
+ * if init fails, its exception. destruct() tears the service down and hands it back to the pool.
  */
 package com.melvavio.service;
 
@@ -15,6 +15,24 @@
 import org.apache.log4j.Logger;
 
 public class ServiceProcess {
+	/**
+	 * Values of getStep(): no run started yet, the five calls of process() under their own names,
+	 * and the end of a run in which every call returned.
+	 */
+	public static final String STEP_NONE = "none";
+
+	public static final String STEP_INIT = "init";
+
+	public static final String STEP_BINDINGS = "InitBindings";
+
+	public static final String STEP_PRE_PROCESS = "preProcess";
+
+	public static final String STEP_PROCESS = "Process";
+
+	public static final String STEP_AFTER_PROCESS = "afterProcess";
+
+	public static final String STEP_DONE = "done";
+
 	private Object requestData;
 
 	private IServiceComponent service;
@@ -23,6 +41,16 @@
 	 * Stays 999999 until process() stores either the init error code or the result of Process.
 	 */
 	private String resCode = "999999";
+
+	/**
+	 * Set just before each call of process(), so after an exception it names the call that failed.
+	 */
+	private String step = STEP_NONE;
+
+	/**
+	 * The AppException thrown by init in the latest run, otherwise null.
+	 */
+	private AppException initError;
 
 	public ServiceProcess(String serviceId, Object o, Logger logger)
 			throws AppException {
@@ -47,12 +75,20 @@
 
 	}
 
+	/**
+	 * Returns the error code of init if that fails, otherwise the result of Process. Which of the
+	 * two it was can be told from getStep() and getInitError().
+	 */
 	public String process() {
+		// a second run must not show the init failure of the first
+		initError = null;
+		step = STEP_INIT;
 		try {
 			// For a BaseServiceComponent, init builds the init message read by the next step and
 			// clears the four buffers, so it must run first.
 			service.init(requestData);
 		} catch (AppException e) {
+			initError = e;
 			resCode = e.getErrCd();
 			return resCode;
 		}
@@ -60,14 +96,19 @@
 		service.getLogger()
 				.info(LoggerConstants.TraceServiceCompBegin(service.getId()));
 
+		step = STEP_BINDINGS;
 		service.InitBindings(service.getInitMessage());
+		step = STEP_PRE_PROCESS;
 		service.preProcess();
 
+		step = STEP_PROCESS;
 		resCode = service.Process();
+		step = STEP_AFTER_PROCESS;
 		service.afterProcess();
 
 		service.getLogger()
 				.info(LoggerConstants.TraceServiceCompEnd(service.getId()));
+		step = STEP_DONE;
 
 		return resCode;
 	}
@@ -114,6 +155,31 @@
 		this.resCode = code;
 	}
 
+	/**
+	 * The step that process() started last, one of the STEP_ constants. Can still be asked after
+	 * destruct().
+	 */
+	public String getStep() {
+		return step;
+	}
+
+	/**
+	 * True if the latest run went through all its calls. This says nothing about whether the
+	 * response code is a good one.
+	 */
+	public boolean isCompleted() {
+		return STEP_DONE.equals(step);
+	}
+
+	/**
+	 * The exception behind the response code if init threw an AppException in the latest run,
+	 * otherwise null. An unchecked exception from init goes to the caller of process() and is not
+	 * kept here.
+	 */
+	public AppException getInitError() {
+		return initError;
+	}
+
 	public Object getRequestData() {
 		return requestData;
 	}
